When a module has no rhythmic-language exercises, the exercise picker opens as a blank list under the toolbar, with no hint of why. The screen should say plainly that the module has no exercises yet, and tapping that message must not open the player.

Right now onCreate sizes the parallel arrays web, desc and imageId from the module's exercise list and fills one slot per exercise. For a module whose getExerciciosLinguagemRitmica() is empty, all three arrays have length 0. CustomList then gets nothing to show, and the user sees an empty white area. They cannot tell a module with no content apart from a screen that failed to load.

I want the "no exercises" message to use the same list and adapter rather than a new view. An empty-view in the layout would need a layout change outside this class. A Toast disappears and leaves the blank list behind. The arrays feed CustomList directly, so the simplest fix is to size them to at least one slot and, when the module has no exercises, put a single informational row there with the same icon. Once that row exists, the click handler needs a guard. Today every position maps straight to an exercise index and is passed as the "exercicio" extra. A tap on the placeholder would send position 0 for a module with no exercise 0, and PlayerActivity would probably fail on that. So the listener returns early when position is not below the module's exercise count. The modulo field is reachable from the anonymous listener, so no extra final copy is needed.

I also have to fix the comment that calls the arrays "one slot per exercise", since there is now a placeholder case. Modules that have exercises behave exactly as before: the arrays have the same length, the same row texts, and positions map to the same extras. Callers that launch this screen with a valid module index, including the Robolectric setup in the player test, see no difference when the module has content.

Example: for a module with 0 exercises, the present code builds arrays of length 0 and shows no rows. The new code builds arrays of length 1 holding "Nenhum exercício disponível", and tapping position 0 hits 0 >= 0 and does nothing. For a module with 3 exercises, both versions build 3 rows, and tapping position 2 starts PlayerActivity with "exercicio" = 2. A test should pin both cases: one row and no started activity for an empty module, and unchanged rows and extras otherwise.

@@ -52,17 +52,24 @@
             }
         });
 
-        // These are parallel arrays, one slot per exercise, so index i holds the title, page and
-        // icon of the same row.
-        String[] web = new String[modulo.getExerciciosLinguagemRitmica().size()];
-        String[] desc = new String[modulo.getExerciciosLinguagemRitmica().size()];
-        Integer[] imageId = new Integer[modulo.getExerciciosLinguagemRitmica().size()];
+        // These are parallel arrays, one slot per exercise (or a single placeholder slot when the
+        // module has none), so index i holds the title, page and icon of the same row.
+        int totalExercicios = modulo.getExerciciosLinguagemRitmica().size();
+        String[] web = new String[Math.max(totalExercicios, 1)];
+        String[] desc = new String[Math.max(totalExercicios, 1)];
+        Integer[] imageId = new Integer[Math.max(totalExercicios, 1)];
         int i = 0;
         for (ExercicioLinguagemRitmica exercicio : modulo.getExerciciosLinguagemRitmica()) {
             web[i] = "Exercício " + exercicio.getTitulo();
             desc[i] = "Página " + exercicio.getPagina();
             imageId[i] = R.drawable.ic_music;
             i++;
+        }
+        if (totalExercicios == 0) {
+            // An informational row instead of a blank list when the module has no exercises.
+            web[0] = "Nenhum exercício disponível";
+            desc[0] = "Este módulo ainda não possui exercícios";
+            imageId[0] = R.drawable.ic_music;
         }
 
         CustomList adapter = new CustomList(this, web, desc, imageId);
@@ -76,6 +83,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                // The placeholder row of an empty module does not open the player.
+                if (position >= modulo.getExerciciosLinguagemRitmica().size()) {
+                    return;
+                }
 
                 // Rows were filled in list order, so position equals the exercise's index within
                 // the module, e.g. row 0 is the first exercise.
